The screen manager can only move forward or clear everything. Every start event stacks a new screen, and the only way back is to pop the whole stack down to the root. A presenter that wants to return the user to a screen already open further down, such as the feed they came from, has two poor choices. It can post that screen's start event again, which stacks a duplicate. Or it can clear everything and lose the feed. We need a way to return to an already stacked screen by its tag, dropping only the screens above it.

Today the manager has two ways to change the container. show replaces the shown screen and adds a back-stack entry named by the screen's TAG. showRoot first calls popAll, which calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then commits the root without an entry. The public popFragments does the same pop without a new root. Nothing lets a caller go back part of the way. The entries carry the screen TAGs as their names, so the information needed to find an older screen is already there. It just is not used.

Take a stack with the main screen as root and entries named HomeFragment.TAG, SalePageFragment.TAG and ProfileFragment.TAG. getFragmentCount gives 3 + 1 = 4. If a presenter wants the feed back and posts a StartHomeEvent, show stacks a fourth entry. The count becomes 5, and back from the new feed lands on the profile, then the sale page, then the old feed. If it calls popFragments instead, the count drops to 1 and the feed is gone. Neither is what the user expects.

I want a public popBackTo(String tag) that finds the named entry and pops everything above it. popBackStack with that name and flags 0 does exactly this: without INCLUSIVE the named entry stays, so its screen is the one resumed. In the example, popBackTo(HomeFragment.TAG) pops the profile and the sale page. One entry remains, getFragmentCount gives 2, and the existing feed fragment, with its search or market state, comes back. The top-fragment callback already fires onFragmentResumed for a screen brought back by a pop, so HappyActivity's top fragment follows without further work.

Before popping, I search the entries from the top down and compare names. There are two reasons. First, popBackStack with a name that is not on the stack silently does nothing. A return value of true would then be a lie, and I want to log the miss. Second, when a name repeats, popBackStack stops at the newest matching entry, so searching from the top matches its behaviour. For a tag that is not stacked, say LikesFragment.TAG in the example, the method logs a warning and returns false, and the stack stays at four screens.

A null tag needs its own case. popBackStack with a null name and no flags pops just the top entry, which is a plain back step, not a return to a named screen. So a null tag returns false without touching the stack. The same happens when no activity is attached, mirroring popFragments and show, which also do nothing without one.

The root has no back-stack entry, because showRoot commits it without addToBackStack. So popBackTo(MainScreenFragment.TAG) will not find it and returns false. I considered finding the root through findFragmentByTag. But even when that lookup finds the root, the root has no back-stack entry for popBackStack to stop at. popFragments already covers returning to the root, and the method's documentation points there.

The try/catch in popAll is the one place that knows a pop can be refused after a state save. Rather than copying it, I move it into a private pop(manager, name, flags) that returns false on IllegalStateException and logs the same message. popAll keeps its name, its javadoc and its comment about the queued pop, and now delegates with a null name and INCLUSIVE. showRoot and popFragments behave exactly as before. popBackTo calls the same helper with the tag and 0.

Presenters mostly talk to this class through the bus, so I also add a PopBackToEvent carrying the tag, with a subscribed handler that calls popBackTo. When the screen is not stacked, the handler does nothing further. It cannot build an arbitrary screen from a tag alone, so the poster can fall back to that screen's own start event. Registration is unchanged, so the handler is live under the same taken count as the start handlers.

Two comments become inaccurate and need mending. The file header says each @Subscribe handler turns its event into a fragment, which is no longer true of the new handler. The class javadoc describes only start events and the root, and should mention returning to a stacked screen. Every existing event and handler keeps its name and behaviour, so all current posts still compile and do what they do today.

A test should build a root plus three stacked tags and check several cases. popBackTo on the bottom tag should leave one entry and resume that fragment. popBackTo on the top tag should pop nothing and return true. popBackTo on an absent tag or null should return false with the entry count unchanged. With two entries of the same tag, the pop should stop at the upper one. After onSaveInstanceState the call should return false and leave the stack intact, and popFragments and showRoot should still clear the stack as before.

@@ -1,7 +1,8 @@
 /*
  * Drives which screen fills the activity's fragment container, from events posted on the app bus.
- * Each @Subscribe handler turns its event's fields into a fragment. It passes that fragment to
- * show, which stacks it, or to showRoot, which first empties the back stack. Bus registration is
+ * Each Start*Event handler turns its event's fields into a fragment. It passes that fragment to
+ * show, which stacks it, or to showRoot, which first empties the back stack. A PopBackToEvent
+ * instead returns to a screen already on the back stack, by its tag. Bus registration is
  * counted across onLoad and onSave, so an overlapping load and save keep the handlers registered.
  * A lifecycle callback registered on each loaded activity keeps HappyActivity's top fragment in
  * step. A handler that runs with no activity attached only logs, and its screen is dropped.
@@ -68,8 +69,9 @@
  * Shows the app's screens in the activity's fragment container. Each Start*Event, posted on the bus
  * or handed in by HappyActivity, replaces the shown screen and adds one back-stack entry named by the
  * screen's TAG. The main screen (or the first-run splash or welcome) is the root under the back
- * stack, so back from it leaves the app. The activity's top fragment follows the resumed screen,
- * also after a pop.
+ * stack, so back from it leaves the app. A stacked screen can also be returned to by its TAG, which
+ * drops only the entries above it. The activity's top fragment follows the resumed screen, also
+ * after a pop.
  */
 public class HappyFragmentManager extends ActivityPresenter<HappyActivity> {
 
@@ -149,15 +151,47 @@
 	}
 
 	/**
+	 * Brings back the newest stacked screen whose back-stack entry is named tag, popping every
+	 * entry above it. Returns false, and leaves the stack as it is, when there is no activity, no
+	 * such entry, or the pop is refused after a state save. The root has no entry, so it is
+	 * reached with popFragments instead.
+	 */
+	public boolean popBackTo(String tag) {
+		HappyActivity activity = getActivity();
+		// A null name would make popBackStack pop only the top entry, which is not a return to a
+		// named screen.
+		if (activity == null || tag == null) {
+			return false;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Searched from the top, matching the entry popBackStack stops at when a name repeats.
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				// Without INCLUSIVE the named entry stays, so its screen is the one resumed.
+				return pop(manager, tag, 0);
+			}
+		}
+		Timber.w("No stacked screen " + tag + " to return to");
+		return false;
+	}
+
+	/**
 	 * Returns false when the manager refuses the pop; showRoot uses this to skip its follow-up
 	 * transaction.
 	 */
 	private boolean popAll(FragmentManager manager) {
+		// A null name with INCLUSIVE pops every entry, down to the screen committed without
+		// addToBackStack. The pop is queued, so a transaction committed right after it runs
+		// once the pop is done.
+		return pop(manager, null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Returns false when the manager refuses the pop.
+	 */
+	private boolean pop(FragmentManager manager, String name, int flags) {
 		try {
-			// A null name with INCLUSIVE pops every entry, down to the screen committed without
-			// addToBackStack. The pop is queued, so a transaction committed right after it runs
-			// once the pop is done.
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			manager.popBackStack(name, flags);
 			return true;
 		} catch (IllegalStateException e) {
 			// After onSaveInstanceState the stack cannot be popped; the screens stay as they are.
@@ -442,6 +476,16 @@
 	}
 
 	/**
+	 * Returns to a screen already on the back stack instead of stacking a second copy of it.
+	 */
+	@Subscribe
+	public void popBackToScreen(PopBackToEvent event) {
+		// When the screen is not stacked, popBackTo logs it and nothing changes; the poster can
+		// start the screen anew with its own event.
+		popBackTo(event.tag);
+	}
+
+	/**
 	 * Marker events carry no fields and serve only to select a handler, because Otto dispatches by
 	 * the event's class.
 	 */
@@ -736,4 +780,15 @@
 	public static class StartWelcomeEvent {}
 
 	public static class StartHowToEvent {}
+
+	/**
+	 * Names the screen to return to by its TAG, as passed to show, for example HomeFragment.TAG.
+	 */
+	public static class PopBackToEvent {
+		private final String tag;
+
+		public PopBackToEvent(String tag) {
+			this.tag = tag;
+		}
+	}
 }
